The selected-items table decides which rows to highlight by comparing each row's label text against the names of unavailable items. Two selected bundles that share a name are therefore colored together: if either one is unavailable, both rows are highlighted, even though the label shows they come from different places. A name that itself contains a parenthesis can also fail to match and stay black. Each row should be highlighted only when the item it actually shows is unavailable, whatever its name or label looks like.

Today, `markUnavailableItems` walks `selectedItems`. For every `ImportObjectInfoContainer` whose `isAvailable()` is false, it adds `getName()` to a `List<String>`. `highlightRowsInSelectedTable` then reads each `TableItem`'s text. It cuts the text at the last `'('` when that position is greater than 0, trims the rest, and highlights the row if the trimmed text is in the list. The link between a row and its item is rebuilt from the displayed label, and the label is a lossy rendering of the item.

That loses information in exactly the case the label format exists for. The comment in the loop shows labels such as "foo (some/path)": the path part is there to tell apart items with the same name. The matching code throws that part away before comparing. Take two selected containers both named "foo", A available and B unavailable, whose rows probably read "foo (p1)" and "foo (p2)". The list is ["foo"]. Both rows strip to "foo", and both rows are drawn in the highlight color. The user is told A is missing from the index when it is not.

The string surgery also misfires on names that contain a parenthesis. If an unavailable item is named "lib(2)" and its label is just the name, the last `'('` sits at index 3. The text is cut to "lib", which is not in the list, so a genuinely unavailable item stays black.

The table behind `tblSelectedItems` is a JFace viewer, as `refresh(true, true)` and `getTable()` show. Such a viewer stores the element it renders as the data of each `TableItem`. So I can ask each row directly which object it shows and compare that object with the unavailable ones. No text parsing is needed, and the label format can change freely. I collect the unavailable containers themselves into a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and check `unavailableItems.contains(eachItem.getData())`.

I use identity rather than a `HashSet` on purpose. I do not know how `ImportObjectInfoContainer` defines `equals`. If it compares by name, an equality-based set would bring back the very confusion I am removing. The rows are probably backed by the same instances that sit in `selectedItems`, since the viewer's content comes from that collection, so identity is the exact relation wanted. I also considered asking the row data for `isAvailable()` directly and skipping the collection step. But keeping the set built from `selectedItems` preserves the documented rule that only selected `ImportObjectInfoContainer` entries are checked and anything else stays black.

Edge cases: a row whose data is null or not a container cannot be in the set. An identity map accepts a null lookup without complaint, so such rows get black, as before. The else branch still paints every other row black, so rows that became available after a move or reset still lose their old highlight. The two `refresh(true, true)` calls stay where they are, and the callers of `markUnavailableItems` in the constructor path and the move and reset overrides are untouched.

Outside the method, the imports change: `Collections` and `IdentityHashMap` come in, and `ArrayList` and `List` are no longer used once the helper takes a `Set<Object>`. The class header comment gains a sentence saying rows are matched to their element. The Javadoc on `markUnavailableItems` and the loop comment that described the parenthesis stripping are rewritten, since the stripping no longer exists. Both methods are private, and the constructor signature used by the plugin import composite does not change.

A test should select two containers with the same name, one available and one not, and assert that only the unavailable one's row gets the highlight color and the other gets black. A second case should cover an unavailable item whose name contains '(' and confirm it is highlighted. A third should move the unavailable item back to the unselected list and confirm that no selected row keeps the highlight.

@@ -2,7 +2,9 @@
  * Keeps the rows of the selected-items table colored by availability: each selected item that
  * reports itself unavailable is drawn in the highlight color, and every other row in black. The
  * marking runs once after construction and again after each move between lists and each reset to
- * defaults, since those operations change which rows the table shows.
+ * defaults, since those operations change which rows the table shows. Each row is matched to the
+ * element it displays rather than to its label text, so selected items that share a name are
+ * colored independently of each other.
  */
 package com.garravik.atlas.ui.shell.views;
 
@@ -10,10 +12,10 @@
 import com.garravik.atlas.ui.shell.FormattingUtil;
 import com.garravik.atlas.ui.shell.PluginImporter.ImportObjectInfoContainer;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
@@ -64,41 +66,37 @@
 	}
 	
 	/**
-	 * If items are not available (i.e. not present in the index), the items will be marked for user
+	 * If items are not available (i.e. not present in the index), the items will be marked for user.
+	 * Unavailable items are collected by identity, so only the row showing that very item is marked,
+	 * not every selected item that happens to carry the same name.
 	 */
 	private void markUnavailableItems() {
 		// Only ImportObjectInfoContainer entries are checked; any other object in the selection is
 		// ignored, so its row stays black.
-		List<String> unavailableItems = new ArrayList<String>();
+		Set<Object> unavailableItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		Iterator<?> selectedListIter = selectedItems.iterator();
 		while (selectedListIter.hasNext()) {
 			Object selectedObj = selectedListIter.next();
 			if (selectedObj instanceof ImportObjectInfoContainer) {
 				ImportObjectInfoContainer selectedInfoContainer = (ImportObjectInfoContainer) selectedObj;
 				if (!selectedInfoContainer.isAvailable()) {
-					unavailableItems.add(selectedInfoContainer.getName());
+					unavailableItems.add(selectedInfoContainer);
 				}
 			}
 		}
 		highlightRowsInSelectedTable(unavailableItems);
 	}
 	
-	private void highlightRowsInSelectedTable(final List<String> unavailableItems) {
+	private void highlightRowsInSelectedTable(final Set<Object> unavailableItems) {
 		tblSelectedItems.refresh(true, true);		
 		TableItem[] items = tblSelectedItems.getTable().getItems();
 		for (TableItem eachItem : items) {
-			final String itemName = eachItem.getText();
-			String itemNameWithoutPathInfo = itemName;
-			// Strips everything from the last '(' so a label such as "foo (some/path)" matches the
-			// name "foo" after trimming. A '(' at index 0 is not stripped because the check is >
-			// 0.
-			int firstParenthesesPos = itemName.lastIndexOf('(');
-			if (firstParenthesesPos > 0) {
-				itemNameWithoutPathInfo = itemName.substring(0, firstParenthesesPos);
-			}
+			// The viewer keeps the displayed element as the row data, so each row is matched to its
+			// own element instead of to its label text. Labels such as "foo (some/path)" may share a
+			// name with other rows, and a name may itself contain '('.
 			// Every row gets a color either way, so rows that became available lose an earlier
 			// highlight.
-			if (unavailableItems.contains(itemNameWithoutPathInfo.trim())) {
+			if (unavailableItems.contains(eachItem.getData())) {
 				eachItem.setForeground(FormattingUtil.INSTANCE().getColHighlightDup());
 			}
 			else {
